The help popup always opens at the same fixed spot near the top-left of the window, whatever view it explains. When the anchor sits lower on the screen, the help text appears far from the control it describes. Callers should be able to ask for the popup to open just below its anchor. The existing fixed placement should stay the default for all current callers.

Today `show` reads the anchor's screen position into `location` with `anchor.getLocationOnScreen`, then never uses it. The coordinates passed to `window.showAtLocation` are a fixed x of 40 and a y of 35 or 50, depending on whether the device height is at most 800. The comment above that call says this outright: with `Gravity.NO_GRAVITY` the anchor's own position does not move the popup. So every help popup lands in the same corner. That is fine for a control near the top. For one further down the screen, the message ends up detached from it.

I want an opt-in way to place the popup under its anchor. I will add a constructor that takes a boolean and keep it in a final field. The existing two-argument constructor will delegate with `false`. That way `new Pop(anchor, msg).show()`, the call the program already makes, compiles and behaves exactly as now. I prefer a constructor flag to a setter because the other final fields are also settled in the constructor, and because placement is fixed once the popup is built. I am not switching to `showAsDropDown`. The popup already goes through `showAtLocation` with explicit coordinates, and reusing the `location` array that is already filled keeps the change small.

When the flag is set, x becomes `location[0]` and y becomes `location[1] + anchor.getHeight()`, so the popup's top-left corner sits at the anchor's bottom-left corner. This override runs after the height-based choice of y, so the fixed-offset branch is untouched when the flag is off. The stale comment about the anchor not moving the popup has to be rewritten so it describes both modes. I am leaving the `Log.e` of the device height alone.

Take an anchor whose screen position is (120, 300) and whose height is 48, on a device taller than 800. Today the popup opens at (40, 50). With the new flag it opens at (120, 348). On a device 800 high or less, the default still gives (40, 35), and the flagged version still gives (120, 348), because the device height no longer matters in that mode.

The edge cases mostly concern the screen edges. An anchor near the bottom or right side could push the popup partly off screen. The platform probably clips or shifts the window, which I will check on a small device rather than add clamping now. Screen coordinates also include the status bar. For a normal activity, `showAtLocation` probably expects the same frame, but that still has to be checked on a non-fullscreen screen. A test should pin down that the two-argument constructor still yields (40, 35) or (40, 50) as today. It should also check that the three-argument form with `true` shows at the anchor's left edge and bottom edge.

@@ -25,9 +25,18 @@
     private final TextView txtDescription;
     
     private ViewGroup mTrack;
+    
+    // When true, show places the popup just below the anchor instead of at the fixed offset.
+    private final boolean belowAnchor;
 
     public Pop(View anchor, String msg) {
+        this(anchor, msg, false);
+    }
+
+    public Pop(View anchor, String msg, boolean belowAnchor) {
         super(anchor);
+        
+        this.belowAnchor = belowAnchor;
 
         context = anchor.getContext();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,8 +84,13 @@
         
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // With NO_GRAVITY, x and y count from the top-left of the window, so the anchor's own
-        // position does not move the popup.
+        if (belowAnchor) {
+            // Line the popup up with the anchor's left edge, just under its bottom edge.
+            x = location[0];
+            y = location[1] + anchor.getHeight();
+        }
+        // With NO_GRAVITY, x and y count from the top-left of the window. The fixed offset ignores
+        // the anchor's position, while belowAnchor places the popup from the anchor's screen position.
         window.showAtLocation(this.anchor, Gravity.NO_GRAVITY, x, y);
     }
 
